When a preference value contains nested markup, the handler copies it back into the value as an XML fragment, but the result is often not usable. The parser has already decoded entities, so text like "1 &lt; 2 &amp; 3" or an attribute holding a quote comes back as raw "<", "&" and quote characters. The fragment is then malformed. A line break inside such a fragment is also written as is, which ends the properties line and splits the value. XML-valued preferences should come out as well-formed markup on a single properties line. Plain values must keep their output unchanged.

Today every in-scope preference gets one StringBuffer, currentValueBuffer. It is seeded with the value attribute when there is one. characters appends every chunk that is not only whitespace. Any other element inside the preference switches isXmlValue on and appends its start tag to the same buffer, with each attribute written as name="value". endElement appends the matching close tag. When the preference closes, writeNameValuePair takes the buffer and, because isXmlValue is set, skips all of its escaping, then writes name=value and a newline.

The flaw is that SAX hands the handler decoded data. An attribute written in the pack as title="say &quot;hi&quot;" arrives as the string say "hi". Text written as 1 &lt; 2 &amp; 3 arrives as 1 < 2 & 3. The handler pastes both back between angle brackets unchanged. For a preference html holding <b title="say &quot;hi&quot;">1 &lt; 2 &amp; 3</b>, the line written today is html=<b title="say "hi"">1 < 2 & 3</b>. That is not well-formed, and whatever later parses the fragment will fail on it or misread it. The only pack authors who get a good result are those whose markup never needs an entity.

The second problem lies in the same path. Since an XML value skips the properties escaping, a chunk such as one, a line break, then two inside a nested b element keeps its raw line break. That chunk has non-whitespace characters, so characters keeps it whole. The output is x=<b>one, a line break, then two</b>. A properties loader reads that as x=<b>one plus a second, bogus key two</b>. Plain values do not have this problem, because they already turn line breaks into \n and \r.

The obvious fix would be to escape characters inside characters and the attribute loop whenever isXmlValue is true. That is wrong for mixed content. In <preference name="m">a < b <i>c</i></preference>, the text a < b arrives before the first nested element, so isXmlValue is still false when it is appended. It would go in unescaped and the fragment would still be broken. At that point the handler cannot know whether the value will turn out to be plain text or markup. That is only decided at endElement of the preference.

Escaping everything all the time and unescaping plain values at write time would work, but it is a round trip with its own edge cases. I prefer to keep two views of the value side by side. currentValueBuffer keeps exactly what it gets today for text: the raw value attribute and the raw character chunks. A second buffer gets the same text with markup characters escaped, plus all copied start and end tags with their attribute values escaped. writeNameValuePair then picks one. It uses the plain buffer with the existing escaping when isXmlValue is false, and the markup buffer when it is true. The two buffers are always created together in startElement of a preference and cleared together at the end of writeNameValuePair. The existing null != currentValueBuffer checks therefore still guard both.

The plain path stays byte for byte the same. Markup was only ever appended to currentValueBuffer while isXmlValue was true, so whenever isXmlValue is false the plain buffer holds the same content it holds today. The escaping after it is not touched: the doubling of backslashes under the existing heuristic, \n and \r for line breaks, and the escaped spaces and '='. Values such as "a\b c=d" still come out as they did.

For the escaping itself I add a small private static helper that walks the string once. In text it replaces '&' with &amp; and '<' with &lt;. For attribute values it also replaces the double quote with &quot;, since the copied attributes are always wrapped in double quotes. I deliberately leave '>' alone. It is legal in both text and attribute values, and escaping it would change the output of fragments that are well-formed today. The only case where '>' matters is the sequence ]]> in text, which seems too rare to justify that change. Apostrophes need nothing because single quotes are never used as attribute delimiters here.

Null handling follows from what feeds the helper. The attribute loop only reads getValue(i) after getQName(i) is non-null, and SAX gives a value for every attribute that is reported. The value attribute is already checked for null before it is used. characters always passes a real string. So the helper can assume non-null input and needs no new guard. Any unexpected failure still ends up in the existing catch blocks as a SAXException.

For line breaks, the XML branch of writeNameValuePair applies the same two replaceAll calls the plain branch uses, turning "\n" into \n and "\r" into \r. A properties loader decodes those back into real line breaks, so the fragment round-trips intact on one line. I am not touching backslashes, spaces or '=' in XML values. Spaces and '=' after the first separator are harmless to a loader. Doubling backslashes in markup would be a bigger change than this calls for, so the existing rule that XML values are left alone otherwise stays. I will update the comment on isXmlValue so it says line breaks are the exception.

With the new lines, the html example produces html=<b title="say &quot;hi&quot;">1 &lt; 2 &amp; 3</b>, which is a well-formed fragment equal in meaning to what the author wrote. The mixed-content case gives m=a &lt; b <i>c</i>. It no longer matters that the leading text came in before isXmlValue was set, because the markup buffer escaped it on arrival. The line break case produces x=<b>one\ntwo</b> on one line.

Some things do not change. A value attribute on a preference that also has nested markup becomes the start of the fragment, as before, but escaped now. The whitespace-only chunk filter in characters is untouched, so indentation between nested elements is still dropped in both buffers alike. Parsers may report an entity as its own chunk, such as a lone "&". Such a chunk is not whitespace, so it is kept and escaped as expected.

Several comments describe the old behaviour and need mending. The one above the preference start tag should mention both buffers. The one on the nested-markup branch says the fragment is written without escaping and gives <b x="1"> as an example. It should say that attribute values are re-escaped and that only properties escaping is skipped. The comment in characters should note that each chunk also goes into the markup copy. The close-tag comment stays true but now refers to the markup copy. The field comment on isXmlValue changes as described above.

A test should feed a preference whose nested element carries an attribute with a quote, '&' and '<', plus text with '&' and '<', and check the exact escaped line. Another should check that a line break inside a nested element comes out as a backslash-n on a single line. A third should check mixed content where escaped text comes before the first nested element. The existing plain-value tests should pass unchanged; that shows the plain buffer is unaffected. Any existing test whose XML value already relies on decoded entities probably needs its expected text checked against the new, well-formed output.

@@ -104,15 +104,21 @@
                         }
                     }
                 } else if (qName.equals("preference")) {
-                    // A fresh buffer per in-scope preference drops any text left from the previous
-                    // one; a value attribute becomes the start of that text.
+                    // Fresh buffers per in-scope preference drop any text left from the previous
+                    // one; a value attribute becomes the start of that text. The plain buffer
+                    // keeps the decoded text, the markup buffer keeps it escaped for use as an
+                    // XML fragment.
                     if (inTargetEnvironment ||
                         inDefaultEnvironment && environmentExtendDefault) {
                         currentName = atts.getValue("name"); // NOI18N
                         currentValueBuffer = new StringBuffer();
+                        currentXmlValueBuffer = new StringBuffer();
                         isXmlValue = false;
                         if (null != atts.getValue("value")) {
                             currentValueBuffer.append(atts.getValue("value"));
+                            currentXmlValueBuffer.append(
+                                escapeMarkup(atts.getValue("value"), false)
+                            );
                         }
                     }
                 } else if (qName.equals("default.environment")) {
@@ -123,21 +129,24 @@
                            inDefaultEnvironment && environmentExtendDefault) &&
                             null != currentValueBuffer) {
                     // Any other element inside an in-scope preference is copied back as markup
-                    // text, so the value holds an XML fragment and is later written without
-                    // escaping; for example an element b with attribute x="1" becomes <b x="1">.
+                    // text into the markup buffer, so the value holds an XML fragment and is later
+                    // written without properties escaping apart from line breaks. Attribute values
+                    // arrive decoded and are escaped again so the fragment stays well-formed; for
+                    // example an element b with attribute x decoded as 1 < 2 becomes
+                    // <b x="1 &lt; 2">.
                     isXmlValue = true;
-                    currentValueBuffer.append("<"); // NOI18N
-                    currentValueBuffer.append(qName);
+                    currentXmlValueBuffer.append("<"); // NOI18N
+                    currentXmlValueBuffer.append(qName);
                     for (int i = 0; i < atts.getLength(); i++) {
                         if (null != atts.getQName(i)) {
-                            currentValueBuffer.append(" "); // NOI18N
-                            currentValueBuffer.append(atts.getQName(i));
-                            currentValueBuffer.append("=\""); // NOI18N
-                            currentValueBuffer.append(atts.getValue(i));
-                            currentValueBuffer.append("\""); // NOI18N
+                            currentXmlValueBuffer.append(" "); // NOI18N
+                            currentXmlValueBuffer.append(atts.getQName(i));
+                            currentXmlValueBuffer.append("=\""); // NOI18N
+                            currentXmlValueBuffer.append(escapeMarkup(atts.getValue(i), true));
+                            currentXmlValueBuffer.append("\""); // NOI18N
                         }
                     }
-                    currentValueBuffer.append(">"); // NOI18N
+                    currentXmlValueBuffer.append(">"); // NOI18N
                 }
             }
         } catch (Exception ex) {
@@ -162,9 +171,12 @@
                 
                 String characters = new String(ch, start, length);
                 // Chunks that are only whitespace, such as indentation, are dropped; a chunk with
-                // other characters is kept whole, spaces included.
+                // other characters is kept whole, spaces included. Each kept chunk also goes into
+                // the markup buffer with '&' and '<' escaped, since the value may still turn out
+                // to be an XML fragment.
                 if (characters.trim().length() > 0) {
                     currentValueBuffer.append(ch, start, length);
+                    currentXmlValueBuffer.append(escapeMarkup(characters, false));
                 }
             }
         } catch (Exception ex) {
@@ -195,11 +207,11 @@
                     inTargetPreferenceSet = false;
                 } else if ((inTargetEnvironment || inDefaultEnvironment && 
                            environmentExtendDefault) && null != currentValueBuffer) {
-                    // Closes the copied markup of a nested element, so <b x="1"> is followed by
-                    // </b>.
-                    currentValueBuffer.append("</"); // NOI18N
-                    currentValueBuffer.append(qName);
-                    currentValueBuffer.append(">"); // NOI18N
+                    // Closes the copied markup of a nested element in the markup buffer, so
+                    // <b x="1"> is followed by </b>.
+                    currentXmlValueBuffer.append("</"); // NOI18N
+                    currentXmlValueBuffer.append(qName);
+                    currentXmlValueBuffer.append(">"); // NOI18N
                 }
             }
         } catch (Exception ex) {
@@ -232,7 +244,12 @@
                 }
                 
                 String currentValue = currentValueBuffer.toString();
-                if (!isXmlValue) {
+                if (isXmlValue) {
+                    // An XML fragment is taken from the markup buffer and keeps its markup as is;
+                    // only line breaks are written as \n and \r so the fragment stays on one line.
+                    currentValue = currentXmlValueBuffer.toString()
+                        .replaceAll("\n", "\\\\n").replaceAll("\r", "\\\\r"); // NOI18N
+                } else {
                     // Backslashes are doubled too, unless the value already holds an escaped form,
                     // and line breaks are written as \n and \r.
                     if (currentValue.indexOf("\\\\") <= -1 && currentValue.indexOf("\\ ") <= -1 && currentValue.indexOf("\\=") <= -1) { // NOI18N
@@ -254,11 +271,37 @@
                 out.write(currentValue.getBytes());
                 out.write("\n".getBytes());
             }
-            // Clearing the buffer ends the preference, so later text is not added to it.
+            // Clearing the buffers ends the preference, so later text is not added to it.
             currentValueBuffer = null;
+            currentXmlValueBuffer = null;
         } catch (Exception ex) {
             throw new HotPotato(ex);
         }
+    }
+    
+    /**
+     * Escape the characters that would break markup when decoded text is copied back into an
+     * XML value
+     * 
+     * @param text the decoded text
+     * @param attribute true if the text is an attribute value, which also escapes double quotes
+     * @return the text with '&', '<' and, for attributes, '"' replaced by entity references
+     */
+    private static String escapeMarkup(String text, boolean attribute) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ('&' == c) {
+                escaped.append("&amp;"); // NOI18N
+            } else if ('<' == c) {
+                escaped.append("&lt;"); // NOI18N
+            } else if (attribute && '"' == c) {
+                escaped.append("&quot;"); // NOI18N
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
     
     /**
@@ -276,7 +319,12 @@
     private String currentName = null; 
     private StringBuffer currentValueBuffer = null;
     /**
-     * True once nested markup was copied into the current value, which then skips escaping.
+     * The current value as an XML fragment, with decoded text and attribute values escaped.
+     */
+    private StringBuffer currentXmlValueBuffer = null;
+    /**
+     * True once nested markup was copied into the current value, which is then taken from the
+     * markup buffer and skips escaping apart from line breaks.
      */
     private boolean isXmlValue = false;
     private boolean inTargetPreferenceSet = false;
